When a list of media items is started and one element of the JSON array cannot be read, every item after it is dropped silently, even when those items are fine. Items that are dropped, and a single item that cannot be read, never report an outcome. So the queue count stays too high and the upload screen never hears about them. A bad element should be skipped, the rest uploaded, and each unreadable item reported as a failed upload.

Today `onStartCommand` wraps the whole parse in one try. For `ACTION_UPLOAD_FILE_LIST` it builds the `JSONArray` and then adds each element in a loop. The first `JSONException`, from `getJSONObject(i)` or from building the `CXMediaContainer`, jumps out of the loop to the catch, which only logs. Everything before the bad element is queued and everything after it is lost. None of the lost items, and no unreadable single item, ever reaches the code that calls `decrementNumberOfItemsInQueue` and sends `BROADCAST_UPLOAD_STATUS`. That code only runs in `onUploadFinished`, after a real post. The comment there says the count is lowered because the item has left the queue either way. So the caller probably raises the count once per item it sends, and an unreadable item leaves it too high for good. The upload fragment listens for that broadcast, so it also misses one result per lost item.

Here is an example. A list of three where element 1 is the string "x" and not an object. Now item 0 is queued and items 1 and 2 are dropped, so there is one broadcast in total and the count is probably two too high. After the change items 0 and 2 are queued. Item 1 is logged and reported as a failure straight away, and the two uploads follow. That gives three broadcasts (false, then the two upload results) and the count drops back to where it started. A single object with broken JSON under `ACTION_UPLOAD_FILE` now gives one failure broadcast and one decrement where it gave none.

The fix has two parts. First, I put a try around each element inside the loop, so a bad element is skipped and the loop goes on. Second, I move the decrement and the broadcast out of `onUploadFinished` into a small private method that takes the success flag. `onUploadFinished` then calls it with the same order of steps: decrement, then broadcast, then clear `uploading` and call `uploadNext`. The parse failures call it with false. I prefer this to a separate "parse failed" broadcast. The fragment already treats a false `EXTRA_UPLOAD_SUCCESS` as a failed item, so no listener has to learn anything new. I also do not mark a shared grid item as failed. With no readable path there is nothing to match in `findSharedItem`.

The outer catch stays, for the case where the array text itself cannot be parsed. There is no item count to report then, so it only logs, as it does today. For `ACTION_UPLOAD_FILE` the outer catch now reports exactly one failure. The inner catch catches `JSONException`. `getJSONObject` declares it, so this compiles whether or not the container constructor throws it too. The comment above the try says earlier items are queued and later ones are not, so it has to be rewritten. The "Lowered for failures too" remark moves with the code it explains.

A test should start the service with a three-element array whose middle element is not an object. It should check that two uploads are posted, that one false broadcast arrives before any upload result, and that the queue count goes down three times. A second case should send broken JSON with `ACTION_UPLOAD_FILE` and expect one false broadcast, and check that the service still stops, since `uploadNext` runs on an empty queue.

@@ -78,19 +78,29 @@
         lastStartId = startId;
         String sessionId = intent.getStringExtra(EXTRA_MEDIA_CURRENT_SESSION_ID);
         String json = intent.getStringExtra(EXTRA_MEDIA_CONTAINER_STRING);
-        // On bad JSON the error is logged. Items of an array that came before the bad one are
-        // already queued, and uploadNext still runs, so an idle service with an empty queue stops.
+        // On bad JSON the error is logged and each unreadable item is reported as a failed upload.
+        // A bad element of an array is skipped and the rest are still queued. uploadNext still
+        // runs, so an idle service with an empty queue stops.
         try {
             if (ACTION_UPLOAD_FILE.equals(intent.getAction())) {
                 queue.add(new Pair<>(new CXMediaContainer(new JSONObject(json)), sessionId));
             } else if (ACTION_UPLOAD_FILE_LIST.equals(intent.getAction())) {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
-                    queue.add(new Pair<>(new CXMediaContainer(array.getJSONObject(i)), sessionId));
+                    try {
+                        queue.add(new Pair<>(new CXMediaContainer(array.getJSONObject(i)), sessionId));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Unreadable media item " + i + " of " + json, e);
+                        reportItemDone(false);
+                    }
                 }
             }
         } catch (JSONException e) {
             Log.e(TAG, "Unreadable media item: " + json, e);
+            // A whole list that cannot be read has no item count to report
+            if (ACTION_UPLOAD_FILE.equals(intent.getAction())) {
+                reportItemDone(false);
+            }
         }
         uploadNext();
         // The service is not restarted after being killed, so onStartCommand never sees a null
@@ -156,16 +166,21 @@
             }
         }
 
-        // Lowered for failures too, since the item has left the queue either way.
-        manager.decrementNumberOfItemsInQueue();
-        Intent intent = new Intent(BROADCAST_UPLOAD_STATUS);
-        intent.putExtra(EXTRA_UPLOAD_SUCCESS, success);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        reportItemDone(success);
 
         // Cleared before uploadNext, which would otherwise return at its guard and leave the rest
         // of the queue waiting.
         uploading = false;
         uploadNext();
+    }
+
+    // Lowers the queue count and broadcasts the outcome of one item. Lowered for failures too,
+    // since the item has left the queue either way.
+    private void reportItemDone(boolean success) {
+        CXCameraRollManager.getSharedInstance().decrementNumberOfItemsInQueue();
+        Intent intent = new Intent(BROADCAST_UPLOAD_STATUS);
+        intent.putExtra(EXTRA_UPLOAD_SUCCESS, success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     // The item of the shared media list with the same path, so the grid shows its status
